The two course series screens are tested unevenly. The version-down screen is checked only online with a full list, for its first two entries, with nothing on its third entry, offline taps or a shortened list. The level screen packs its offline, online and short-list cases into one test that switches the network off and back on partway through. It never checks the first level online. Cover both screens the same way: offline taps start nothing, each entry launches or opens the market, and entries past a shortened list show the notice without starting anything.

The file checks the two course series screens, VersionDownActivity and LEVersionDownActivity, against a simulated set of installed apps. The first screen gets one test, versionDownListsTheSeries. It installs lp1 and waits until iv_status_le1_4 turns invisible. It checks that iv_status_le1_1 launches lp1 with type "110" and that iv_status_le1_2 sends the user to "market://details?id=com.norrilor.lp2" in the market package. After that it moves on to the notice dialogs and the top advert. Nothing is said about the third entry, about what the screen does offline, or about a backend list that is shorter than the screen.

The level screen gets one test, leVersionDownOpensThreeLevels, and that test carries three separate scenarios. It starts by reading the active NetworkInfo into a local, sets the active network to null, builds an offline screen and taps lv1. It then puts the saved network back so that the rest of the test runs online. Online it installs lp3, checks the top advert text, taps lv3 until a launch of lp3 is recorded, and checks that lv2 opens the market detail page with appId "com.norrilor.lp2". Last, it cuts the backend's "apps" array to its first two entries, builds a third screen and taps lv3 until the notice "暂未上线,敬请期待" shows.

This causes two problems. If anything in the offline part throws before the network is put back, the failure says nothing about the online behaviour, because one failing assertion hides the two later scenarios. Coverage is also lopsided. The offline and short-list cases exist only for the level screen, and even there lv1 is only tapped offline. Whether lv1 opens the market online is never checked. The short-list part only checks the dialog text, not that the third level leaves the activity alone, and not that the two levels still in the list keep working.

I am splitting the level test into three tests named after what they check. The offline one installs lp3, removes the network and taps lv1 and lv3. With lp3 installed, the lv3 tap shows that being offline wins over an installed app, which the old single lv1 tap (lp1 not installed) could not show. Because Robolectric resets the shadows between tests, the offline test no longer has to save and restore the NetworkInfo. The local that held it, and its comment, go away. The online test keeps its name, leVersionDownOpensThreeLevels, and ends after the market checks. The short-list case gets its own test.

In the online test I add the missing first level. lp1 is not installed, so a tap on lv1 should give the same detail page as lv2 with appId "com.norrilor.lp1". I compare its action with the action of the lv2 intent rather than repeating the market's action string. That keeps the store's identity in the one assertion that already states it, and the new check still catches a level that builds its intent differently.

The short-list test for the level screen cuts the list to two apps and still installs lp3, as the old combined test effectively did. The notice for lv3 is then not caused by a missing install. I keep the dialog text check. After it I assert that getNextStartedActivity is null, so the level past the end of the list launches nothing even though its app is on the device. Then I tap lv2 and expect appId "com.norrilor.lp2", which shows the shortening removed only the tail. Under the present lines, a cut list of two only ever gives "暂未上线,敬请期待" for lv3. Under the new lines the same list also gives no started activity for lv3 and a detail page for lp2 on lv2.

The version-down screen gets the matching cases. In the existing test I add the third entry: with only lp1 installed and the list already loaded, iv_status_le1_3 should open "market://details?id=com.norrilor.lp3". Its package should equal the one the second entry used. A new offline test installs lp1, removes the network, builds the screen and taps the first two entries. It expects no started activity for either, whether the app is installed or not. A new short-list test cuts the list to two apps and taps iv_status_le1_3 until the notice shows. It checks the text and that nothing was started, then checks that iv_status_le1_2 still opens the lp2 market page.

The short-list tests cannot wait on iv_status_le1_4 becoming invisible the way the full-list test does. With a cut list I cannot be sure that icon changes at all, so the wait could hang until it times out. The old level test already handles this by tapping inside waitFor until a dialog is showing. That loop is now needed on both screens, so I turn it into a helper that takes the view. The comment about click sleeping 510 ms, which explains why repeated taps do not fall into the fast-click window, moves onto that helper where it still applies.

In the same way, the tap-until-launch loop becomes a helper that takes the activity and the view. It keeps using performClick and peekNextStartedActivity exactly as before, so the launch check in the online level test behaves as it does today. Its comment about entries acting only once the backend list has loaded moves with it. Cutting the list also becomes a helper that takes a count, since two tests now do it. It still writes the subList back under "apps" in the backend data, the same call as before.

Going offline becomes a small static helper next to install. It fetches the ConnectivityManager from the application and sets the active network to null, so ConnectivityManager and Context stay imported and used. The tap helpers need the Activity type, so android.app.Activity becomes a new import. I make the helpers that call waitFor, click or backend instance methods. Those come from Hosted and I should not assume they are static. install and dialogMessage stay as they are.

There are edge cases in the new assertions. ShadowDialog is reset per test, so the dialog loops in the new tests cannot stop on a dialog left over from another test. In the version-down short-list test, the repeated taps on iv_status_le1_3 may happen before the list arrives. The assertNull after the loop therefore also says that an early tap starts nothing, which fits the old level test's comment that lv3 acts only once the list has loaded. I do not assert that no dialog appears online, because the screens may show their own loading dialogs and nothing here pins that down.

The header comment names three areas and describes what the course entries do. It should now also say that both series screens are opened offline and with a shortened list, and what each of those cases gives. I extend that paragraph and leave the advert sentence as it is. The web page test and the advert test are untouched, and their checks stay exactly as they are.

No check is dropped or loosened. Every assertion from the old combined level test survives in one of the three new tests, with the same values: the null launch offline, lp3 launched online, the detail page with appId "com.norrilor.lp2" for lv2, the top advert text, and the notice text on the short list. Each screen now has the same four behaviours pinned down: offline taps start nothing, an installed app launches, a missing app opens the market for its package, and an entry past a shortened list shows the notice without starting anything.

@@ -2,7 +2,9 @@
  * Tests three areas: the course series screens, the web page screen and the launch advert.
  * Installed apps are simulated through the package manager shadow. Each course entry then either
  * launches its app or sends the user to the app market, and entries with nothing to offer show a
- * notice dialog. The advert test follows MainActivity's popup through its claim and close buttons,
+ * notice dialog. Both series screens are also opened offline, where taps start nothing, and with a
+ * shortened list from the backend, where the entries past its end show the notice dialog and start
+ * nothing. The advert test follows MainActivity's popup through its claim and close buttons,
  * then checks that no further popup appears.
  */
 package com.norrilor.lecomcompnets.ui;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,39 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Removes the active network, so the screens built afterwards find themselves offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Keeps only the first count apps in the backend, so the entries after them have no app. */
+    private void shortenApps(int count) {
+        backend.data().put("apps", backend.data().getJSONArray("apps").subList(0, count));
+    }
+
+    /**
+     * Taps the view until a launch is recorded, because the entries only act once the list from
+     * the backend has loaded.
+     */
+    private void tapUntilLaunch(Activity activity, View view) {
+        waitFor(() -> {
+            view.performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * Taps the view until a dialog is showing. click sleeps 510 ms, so each repeated tap falls
+     * outside the fast-click window.
+     */
+    private void tapUntilDialog(View view) {
+        waitFor(() -> {
+            click(view);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     @Test
     public void versionDownListsTheSeries() {
         install("com.norrilor.lp1");
@@ -86,6 +122,12 @@
         assertEquals("market://details?id=com.norrilor.lp2", market.getDataString());
         assertEquals("com.huawei.appmarket", market.getPackage());
 
+        click(activity.findViewById(R.id.iv_status_le1_3));
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        // The third app of the series is missing too, and goes to the same market.
+        assertEquals("market://details?id=com.norrilor.lp3", third.getDataString());
+        assertEquals(market.getPackage(), third.getPackage());
+
         click(activity.findViewById(R.id.btn_status_le2_2));
         assertEquals("暂未上线,敬请期待", dialogMessage());
         // Clears the recorded dialog so the next message check cannot pass on the previous dialog.
@@ -97,27 +139,49 @@
     }
 
     @Test
-    public void leVersionDownOpensThreeLevels() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // Keeps the current network so it can be restored for the rest of the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void versionDownOfflineStartsNothing() {
+        install("com.norrilor.lp1");
+        goOffline();
+        VersionDownActivity offline = Robolectric.buildActivity(VersionDownActivity.class).setup().get();
+        click(offline.findViewById(R.id.iv_status_le1_1));
+        // Offline, tapping an entry starts nothing, whether its app is installed or not.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        click(offline.findViewById(R.id.iv_status_le1_2));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionDownShortListShowsNotice() {
+        // Keeps only the first two apps in the backend, so the third entry has no app.
+        shortenApps(2);
+        VersionDownActivity activity = Robolectric.buildActivity(VersionDownActivity.class).setup().get();
+        tapUntilDialog(activity.findViewById(R.id.iv_status_le1_3));
+        assertEquals("暂未上线,敬请期待", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entries still in the list keep going to the market.
+        click(activity.findViewById(R.id.iv_status_le1_2));
+        assertEquals("market://details?id=com.norrilor.lp2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leVersionDownOfflineStartsNothing() {
+        install("com.norrilor.lp3");
+        goOffline();
         LEVersionDownActivity offline = Robolectric.buildActivity(LEVersionDownActivity.class).setup().get();
         click(offline.findViewById(R.id.lv1));
-        // Offline, tapping a level starts nothing.
-        assertNull(shadowOf(offline).getNextStartedActivity());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Offline, tapping a level starts nothing, whether its app is installed or not.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        click(offline.findViewById(R.id.lv3));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void leVersionDownOpensThreeLevels() {
         install("com.norrilor.lp3");
         Config.settopAD("联系老师领绘本");
         LEVersionDownActivity activity = Robolectric.buildActivity(LEVersionDownActivity.class).setup().get();
         assertEquals("联系老师领绘本", ((TextView) activity.findViewById(R.id.topAd)).getText().toString());
-        // Taps until a launch is recorded, because lv3 only acts once the list from the backend
-        // has loaded.
-        waitFor(() -> {
-            activity.findViewById(R.id.lv3).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        tapUntilLaunch(activity, activity.findViewById(R.id.lv3));
         assertEquals("com.norrilor.lp3", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         click(activity.findViewById(R.id.lv2));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -125,16 +189,27 @@
         // package.
         assertEquals("com.huawei.appmarket.appmarket.intent.action.AppDetail.withid", store.getAction());
         assertEquals("com.norrilor.lp2", store.getStringExtra("appId"));
-
+        click(activity.findViewById(R.id.lv1));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The first level's app is missing as well, so it opens the same detail page for lp1.
+        assertEquals(store.getAction(), first.getAction());
+        assertEquals("com.norrilor.lp1", first.getStringExtra("appId"));
+    }
+
+    @Test
+    public void leVersionDownShortListShowsNotice() {
         // Keeps only the first two apps in the backend, so the third level has no entry.
-        backend.data().put("apps", backend.data().getJSONArray("apps").subList(0, 2));
+        shortenApps(2);
+        install("com.norrilor.lp3");
         LEVersionDownActivity shortList = Robolectric.buildActivity(LEVersionDownActivity.class).setup().get();
-        waitFor(() -> {
-            // click sleeps 510 ms, so each repeated tap here falls outside the fast-click window.
-            click(shortList.findViewById(R.id.lv3));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals("暂未上线,敬请期待", dialogMessage());
+        tapUntilDialog(shortList.findViewById(R.id.lv3));
+        assertEquals("暂未上线,敬请期待", dialogMessage());
+        // Even with its app installed, the level past the end of the list starts nothing.
+        assertNull(shadowOf(shortList).getNextStartedActivity());
+        // The levels still in the list keep opening the app market's detail page.
+        click(shortList.findViewById(R.id.lv2));
+        Intent store = shadowOf(shortList).getNextStartedActivity();
+        assertEquals("com.norrilor.lp2", store.getStringExtra("appId"));
     }
 
     @Test
